The mermaid info page is laid out as one long run of hand-placed draw calls. There are about thirty label draws, each with a literal x and y, and three copies of the same tablet draw. The button positions are also typed out by hand, even though they depend on where the tablets sit. Adding or removing a line of description means recomputing every later y value in that column by hand. The page should be described as three columns of lines whose positions follow from their order. Tablet and button placement should come from one set of geometry values. Everything must look exactly as it does now.

Today the label method draws every translated label with its own literal coordinates. There are three headings at y -20, three coloured titles at -11, and body text on rows -2, 7, 16 and so on. The draws appear in no particular order: the left column is split into four separate runs, with the other two columns and the titles between them. The comment above it admits the cost: inserting a line means shifting every later y in that column by 9. The same pattern shows up in the background method, where the identical stone_tablet.png bind-and-blit pair is written three times with only the left offset changing. It shows up again in the init method, where the back button is placed at 178 because a comment works out -29 + 200 + 7 by hand.

The underlying problem is that the structure of the page is never stated in code. Every y is really TEXT_TOP plus a row index times 9, with the heading two rows above row 0 and the title one row above. Every x in a column is the column's base x plus a small indent. The buttons hang off the left tablet's corner. I want those relations written down once, with the actual content becoming data.

For the text, I describe each column with a base x, a heading, a title and an array of rows. Each row is an array of text pieces. A piece carries a translation key suffix, an x offset from the column and a colour. Most pieces are plain black at offset 0, so a short text(name) factory covers them. The long form text(name, dx, color) covers the headings, the titles and the two odd pieces in the left column. The y of a row is TEXT_TOP + row * LINE_HEIGHT, the heading sits at TEXT_TOP - 2 * LINE_HEIGHT and the title at TEXT_TOP - LINE_HEIGHT. With TEXT_TOP = -2 and LINE_HEIGHT = 9, these give -20 and -11, which are the values used today.

I considered a flat table of (key, x, y, colour) tuples. That would remove the repetition of the draw call but not the real pain, because y values would still be literal and inserting a line would still mean renumbering. Making the row index implicit in array position is what solves the stated problem. I also considered centring headings and titles with the font's width instead of keeping explicit offsets. That would move text whenever a translation changes length and would not match the current pixels, so I keep the offsets as they are: 45, 21 and 17 for the headings, 17, 32 and 28 for the titles.

Two places in the left column do not fit the one-line-per-row shape, and they explain why a row is an array rather than a single key. Row 0 holds label_empty and label_innate at the same point, with innate drawn over empty. Row 3 holds label_and_is_immune at x -65 and label_2_2 at x -110 in its grey colour -11579212. Today and_is_immune is drawn before label_2_2. I list the pieces of each row in the order they are drawn now, so both overlaps resolve exactly as before. I do not drop label_empty even though it is covered. Its text may well be wider than innate's, and removing it would be a visible change the task does not ask for.

To check the mapping with values: label_seconds is drawn today at (-110, 88). In the table it is the eleventh row of the left column, so row index 10, giving y = -2 + 10 * 9 = 88 at x -110 + 0. The left title label_the_mermaids_grace is drawn today at (-93, -11) with colour -16751104. In the table it is the left column's title with offset 17, giving -110 + 17 = -93 and y -2 - 9 = -11. The middle column's last line, label_only_works_in_water, is row 3 at base x 33, giving (33, 25), which matches. Under the new layout, adding a line after label_to_any_longlasting means adding one row to the array. label_effects_of_poison_but then moves from 43 to 52 with no other numbers touched.

The draw order between columns does change. Today the draws interleave columns; in the new version each column is drawn completely in turn. Text from different columns only affects each other's pixels where the glyphs overlap. The columns start 143 and 126 units apart, while the tablets are 125 and 126 apart. So the output is the same as long as the text stays inside its tablet, which the current layout already depends on. Within a column, and in particular on the two shared rows, the order is preserved.

For the tablets, I introduce the texture as one static ResourceLocation, plus TABLET_WIDTH 151, TABLET_HEIGHT 200, TABLET_TOP -29 and an array of left offsets {132, 6, -119} in the current draw order. The background method binds the texture once and loops over the offsets. Binding the same texture before each blit changes nothing, because the same texture stays on slot 0. The blend enable and default-blend calls before and the disable after stay exactly where they are, and the comment about where new images belong remains true. The comment describing the tablets now names the constants and still states the 25 and 26 unit overlaps and the -29 to 171 span, both of which still follow from the values.

The buttons become a small helper that takes the translation key suffix, the offset from the screen corner, the size and the button id. It builds the Button with the same TranslatableComponent key, sends MermaidInfoGUIButtonMessage with the id to the server, and calls handleButtonAction locally with the same id. It stores the button in guistate under "button:" plus the name and adds it as a widget. Because the name passed in is the field name, the guistate keys stay "button:button_back" and "button:button_i", which anything reading the shared map probably relies on. Keeping both calls inside one lambda, fed from one parameter, also removes the risk the old comment warned about: the two ids can no longer drift apart.

The back button is placed at the left tablet's x and at TABLET_TOP + TABLET_HEIGHT + 7. That evaluates to -29 + 200 + 7 = 178, exactly the value hard-coded today, with size 55 by 20. The i button sits at the left tablet's x and TABLET_TOP, which is (-119, -29), with size 9 by 20. The left tablet's x needs its own named constant, because the buttons want "the leftmost tablet" rather than "the third entry of the draw order". I use TABLET_LEFT_COLUMN = -119 and state in a comment that it must match the last offset in TABLET_LEFTS. The button fields button_back and button_i keep their names and are still assigned. Both buttons are still added in the same order, back first. The keyboard-repeat call with true stays right after super and keeps its pairing with the false in the close method.

Static initialisation needs a little care. INFO_COLUMNS is built from the text factories and uses TEXT_COLOR. TEXT_COLOR is a compile-time constant, so its position does not matter, but I declare it before the table anyway for readability. The nested classes are private and static, so nothing outside the screen can depend on them. The constructor, the key handler, the tick method and the render method are untouched. The constructor's comment about offsets reaching 283 and going negative remains true.

The translation keys are the one thing that must not drift, because the language files are keyed on them. Every key today has the prefix "gui.creraces.mermaid_info_gui.". The factories add that prefix to the short names I write in the table, so each table entry reads like the tail of the key it produces. Composing the prefix plus label_the_mermaid_dashes gives exactly the key passed today.

A test, or a careful visual check, should pin a few things down. Every one of the twenty-seven label keys must still be drawn exactly once. Each must be drawn at the coordinates and colour it has today. Row 0 and row 3 of the left column must keep their inner order. The back button must land at (-119, 178) relative to the screen corner, and the i button at (-119, -29). Clicking back must send id 0 and clicking i must send id 1, with the menu's x, y and z. A screenshot comparison before and after at the same GUI scale is the most direct check that nothing moved.

@@ -41,6 +41,94 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Tablet geometry. Every tablet uses the same texture and size and the same top offset; only
+	 * the left offset differs. They are drawn in the order of TABLET_LEFTS.
+	 */
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TABLET_TOP = -29;
+	private static final int[] TABLET_LEFTS = {132, 6, -119};
+	// The leftmost tablet, which the buttons are attached to; it must match the last entry of
+	// TABLET_LEFTS.
+	private static final int TABLET_LEFT_COLUMN = -119;
+
+	/**
+	 * Text layout. Body row n of a column is drawn at TEXT_TOP + n * LINE_HEIGHT, the title one row
+	 * above row 0 and the heading two rows above it.
+	 */
+	private static final int TEXT_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String KEY_PREFIX = "gui.creraces.mermaid_info_gui.";
+
+	/** One translated piece of text, offset dx from its column's x. */
+	private static final class InfoText {
+		final String key;
+		final int dx;
+		final int color;
+
+		InfoText(String key, int dx, int color) {
+			this.key = key;
+			this.dx = dx;
+			this.color = color;
+		}
+	}
+
+	/** A column over one tablet; each entry of lines is one row, drawn left to right in order. */
+	private static final class InfoColumn {
+		final int x;
+		final InfoText heading;
+		final InfoText title;
+		final InfoText[][] lines;
+
+		InfoColumn(int x, InfoText heading, InfoText title, InfoText[][] lines) {
+			this.x = x;
+			this.heading = heading;
+			this.title = title;
+			this.lines = lines;
+		}
+	}
+
+	private static InfoText text(String name) {
+		return new InfoText(KEY_PREFIX + name, 0, TEXT_COLOR);
+	}
+
+	private static InfoText text(String name, int dx, int color) {
+		return new InfoText(KEY_PREFIX + name, dx, color);
+	}
+
+	// Pieces sharing a row are listed in the order they must be drawn: label_innate covers
+	// label_empty, and label_2_2 must end before x -65 or it overlaps label_and_is_immune.
+	private static final InfoColumn[] INFO_COLUMNS = {
+		new InfoColumn(-110, text("label_passive", 45, TEXT_COLOR), text("label_the_mermaids_grace", 17, -16751104), new InfoText[][]{
+			{text("label_empty"), text("label_innate")},
+			{text("label_the_mermaid_has_a")},
+			{text("label_base_swim_speed_of")},
+			{text("label_and_is_immune", 45, TEXT_COLOR), text("label_2_2", 0, -11579212)},
+			{text("label_to_any_longlasting")},
+			{text("label_effects_of_poison_but")},
+			{text("label_will_gain_weakness_and")},
+			{text("label_start_to_dryout_if")},
+			{text("label_out_of_rain_or_water")},
+			{text("label_for_more_than_20_30")},
+			{text("label_seconds")}
+		}),
+		new InfoColumn(33, text("label_primary_ability", 21, TEXT_COLOR), text("label_tidal_wave", 32, -3407872), new InfoText[][]{
+			{text("label_active1")},
+			{text("label_the_mermaid_dashes")},
+			{text("label_with_the_current")},
+			{text("label_only_works_in_water")}
+		}),
+		new InfoColumn(159, text("label_secondary_ability", 17, TEXT_COLOR), text("label_poison_cloud", 28, -16750951), new InfoText[][]{
+			{text("label_active")},
+			{text("label_makes_a_cloud_of")},
+			{text("label_water_that_poisons")},
+			{text("label_entities_inside_of_it")}
+		})
+	};
 
 	Button button_back;
 	Button button_i;
@@ -75,17 +163,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The same stone_tablet.png is drawn at 151 by 200 at left offsets +132, +6 and -119.
-		// Neighbours are 126 and 125 apart, so each pair overlaps by 25 or 26 units. All three
-		// share the top offset -29, so the tablets span -29 to 171.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		// The same stone_tablet.png is drawn at TABLET_WIDTH by TABLET_HEIGHT (151 by 200) at each
+		// left offset in TABLET_LEFTS (+132, +6, -119). Neighbours are 126 and 125 apart, so each
+		// pair overlaps by 25 or 26 units. All share TABLET_TOP (-29), so the tablets span -29 to 171.
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		for (int left : TABLET_LEFTS) {
+			this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -107,40 +191,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels sit in three columns, starting near x -110, 33 and 159. Text rows are 9 units
-		// apart starting at -2 (-2, 7, 16, 25, ...), titles sit at -11 and headings at -20.
-		// Inserting a line in a column means shifting every later y in that column by 9.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_passive"), -65, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_primary_ability"), 54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_secondary_ability"), 176, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_empty"), -110, -2, -16777216);
-		// label_innate is placed at the same point (-110, -2) as label_empty, so it is drawn over
-		// it.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_innate"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_the_mermaid_has_a"), -110, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_base_swim_speed_of"), -110, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_and_is_immune"), -65, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_will_gain_weakness_and"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_start_to_dryout_if"), -110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_out_of_rain_or_water"), -110, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_for_more_than_20_30"), -110, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_active"), 159, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_makes_a_cloud_of"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_water_that_poisons"), 159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_entities_inside_of_it"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_active1"), 33, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_tidal_wave"), 65, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_poison_cloud"), 187, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_the_mermaids_grace"), -93, -11, -16751104);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_seconds"), -110, 88, -16777216);
-		// label_2_2 shares row 25 with label_and_is_immune at x -65, so its text must end before x
-		// -65 or the two overlap.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_2_2"), -110, 25, -11579212);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_the_mermaid_dashes"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_with_the_current"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_only_works_in_water"), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_to_any_longlasting"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.mermaid_info_gui.label_effects_of_poison_but"), -110, 43, -16777216);
+		// Labels come from INFO_COLUMNS, one column per tablet starting at x -110, 33 and 159.
+		// A row's y follows from its index, so inserting a line in a column only means adding a
+		// row there; every later row moves down by LINE_HEIGHT on its own.
+		for (InfoColumn column : INFO_COLUMNS) {
+			drawInfoText(poseStack, column.heading, column.x, TEXT_TOP - 2 * LINE_HEIGHT);
+			drawInfoText(poseStack, column.title, column.x, TEXT_TOP - LINE_HEIGHT);
+			for (int row = 0; row < column.lines.length; row++) {
+				for (InfoText text : column.lines[row]) {
+					drawInfoText(poseStack, text, column.x, TEXT_TOP + row * LINE_HEIGHT);
+				}
+			}
+		}
+	}
+
+	private void drawInfoText(PoseStack poseStack, InfoText text, int columnX, int y) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(text.key), columnX + text.dx, y, text.color);
 	}
 
 	@Override
@@ -156,25 +222,25 @@
 		// This runs after super.m_7856_() and is paired with the false in m_7379_; keep or remove
 		// both calls together.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The back button uses the left tablet's x (-119) and sits at y +178, which is 7 units
-		// below the tablet's bottom edge (-29 + 200 = 171). It is 55 by 20.
-		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.mermaid_info_gui.button_back"), e -> {
-			// Id 0 goes both to the server packet and to the local handleButtonAction call.
-			// Changing an id means changing both calls and whatever the handler does for that
-			// index.
-			CreracesMod.PACKET_HANDLER.sendToServer(new MermaidInfoGUIButtonMessage(0, x, y, z));
-			MermaidInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The 55 by 20 back button uses the left tablet's x (-119) and sits 7 units below the
+		// tablet's bottom edge, at TABLET_TOP + TABLET_HEIGHT + 7 = 178.
+		button_back = addInfoButton("button_back", TABLET_LEFT_COLUMN, TABLET_TOP + TABLET_HEIGHT + 7, 55, 20, 0);
+		// The 9 by 20 "i" button shares the top-left corner (-119, -29) of the left tablet.
+		button_i = addInfoButton("button_i", TABLET_LEFT_COLUMN, TABLET_TOP, 9, 20, 1);
+	}
+
+	/**
+	 * Builds a button labelled with the translation of name, stores it in guistate under
+	 * "button:" followed by name and adds it to the screen. The id goes both to the server packet
+	 * and to the local handleButtonAction call, so the two can never disagree.
+	 */
+	private Button addInfoButton(String name, int left, int top, int width, int height, int buttonId) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, height, new TranslatableComponent(KEY_PREFIX + name), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new MermaidInfoGUIButtonMessage(buttonId, x, y, z));
+			MermaidInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		// The key is "button:" followed by the field name.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// The 9 by 20 "i" button shares the top-left corner (-119, -29) of the left tablet, and it
-		// sends id 1 the same way the back button sends id 0.
-		button_i = new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, new TranslatableComponent("gui.creraces.mermaid_info_gui.button_i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MermaidInfoGUIButtonMessage(1, x, y, z));
-			MermaidInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_i", button_i);
-		this.m_142416_(button_i);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
